The start-flow tests can hang for ever or fail without saying where. The loop that follows the launcher never ends if the launcher keeps starting screens without reaching a final one, for example by reopening the login page after every result. Every timed wait fails with the same "Nothing happened on the screen". The cancelled/refused test reads the launcher's first started activity without waiting for it, unlike the main flow. A broken start should fail promptly, name the step that stalled and list the screens started so far.

The main flow is driven by start(). It builds the launcher and then sits in a while (true) loop. Each turn waits for the next activity the launcher starts, builds it, performs the host's part for the login or landing screen, and hands the result back. The only exit is an intent with a negative request code, meaning the launcher started its final screen without asking for a result. The other ways out are a failed assertion or an await timing out.

That leaves a real hole. Suppose the launcher, after an OK result from the login screen, decides the sign-in did not stick and starts the login screen again. Then every turn succeeds. The WebOAuthActivity is built, the redirect is followed, the activity finishes and the result goes back. The launcher starts another login screen and the loop goes round again. Nothing ever times out, because each await is satisfied quickly, so the test run never ends. The same holds for a landing page that is presented on every pass. A test that hangs is worse than one that fails, because nothing reports which test or which step is stuck.

I want the loop bounded by a count of started activities, not by a wall-clock limit on the whole method. Each wait already has its own 20000 ms deadline. The missing limit is on how many screens the launcher may start. A normal first start starts three activities: the login screen, the landing page and the main screen. The second start in the first test starts one. A ceiling of 10 leaves ample room for a flow that grows a screen or two, and it stops a cycle after a handful of turns. I will make it a constant beside mScreens so the limit and its reasoning sit in one place.

When the limit is hit, the failure should say what happened. mScreens is no help here. It only records screens that reach show: the launcher, the login and landing steps, and the final screen. A started activity that finishes by itself during setup never reaches show. So I will keep a separate local trail of the simple class names of every started activity, in order, taken from the intent's component. The final AssertionError reads "The launcher started 10 screens without reaching a final one: " followed by that list. mScreens keeps its current meaning, so the expected list in the first test does not change.

The second half of the problem is await's message. Every timeout throws "Nothing happened on the screen". There are three waits in the file: for the next started activity, for the landing page's progress bar to leave, and for the refusal text in the second test. Any of them produces the same text. I will give await a leading description of what it is waiting for and append it to the existing message. The base wording stays and the polling logic is untouched: idle the main looper, call the condition, treat null and Boolean.FALSE as not yet, sleep 20 ms. I prefer a required parameter over an overload that keeps the old one-argument form. await is private, so there are no outside callers to keep compiling, and a required description stops a future wait from slipping back into the anonymous message.

Take an example. The landing page's progress bar never becomes hidden because the download produced nothing. Today the test waits 20 seconds and fails with "Nothing happened on the screen". With the change it fails with "Nothing happened on the screen while waiting for the landing page's progress bar to leave after [WebOAuthActivity, LandingPagesActivity]". That says which wait stalled and which screens came before it.

The wait for the next started activity appears once in start(). The second test needs the same wait twice, so I will move it into a small helper. It takes the launcher and a description and returns the IntentForResult from await. The comment about await treating null as not yet moves with it. In start(), the description includes the trail, so a launcher that stops starting anything reports the screens it did start before going quiet.

That brings me to the second test. It builds OnboardingFlowActivity with setup() and immediately dereferences getNextStartedActivityForResult().intent, and it does this for both the cancelled launch and the refused one. start() does not rely on the first activity being started synchronously; it waits for it. If the launcher ever posts its first startActivityForResult to the main looper, the second test dies with a NullPointerException. That says nothing about a login screen never being started, while the main test would still pass. Using the same waiting helper in both places makes the two tests agree on how the launcher is observed. Nothing is consumed differently: the helper still takes one started intent off the queue, so the later assertNull for "nothing further started" checks the same thing as before.

The assertions the loop relies on also get messages, without changing what they check. When the final screen is reached, the launcher must be finishing. When a non-final screen has been handled, it must be finishing. Today a failure there prints a bare AssertionError from assertTrue. With a message, a login screen that ignores the redirect fails with "WebOAuthActivity did not finish; started so far: [WebOAuthActivity]" instead of an unlabelled error. The same goes for the cancelled-login finishing check and the refused-code assertNull in the second test. Each still asserts exactly what it did.

The identity redirect is one more step where the flow can break without a useful message. followIdentityRedirect passes getLastLoadedUrl() straight into new URL. If the login screen never asked its WebView to load anything, the URL is null and the failure is a MalformedURLException from deep inside the helper. I will assert that the URL is present, with a message saying the login screen has not loaded the identity page. I will also put the URL into the message of the existing 302 check. The check remains an exact assertEquals on 302; only the message is added.

For edge cases, the bound must not trip on a legitimate flow. The first run starts three activities and returns on the third, and the second run returns on its first, both well under 10. The trail is appended before the activity is built. So if Class.forName or setup throws, the stack trace comes from the build itself, and the trail already holds the name for any later message. A nested class name keeps its dollar sign after the last dot, which is fine for a message. Because the description strings are built before each call, nothing captured by the anonymous callables has to become final beyond what already is.

I considered and rejected capping start() with one overall deadline around the loop. A single deadline would either be too long to help or too short for the legitimate downloads and idling. It also still could not tell a cycle from a slow step. Counting started activities catches the cycle, and the per-wait descriptions cover the slow step.

To check the change, both tests should pass unchanged on a healthy flow, and mScreens should hold the same two lists. A launcher forced to restart the login screen on every OK result should now end with the MAX_STEPS error listing ten WebOAuthActivity entries, instead of running for ever. A landing page whose progress bar never leaves should name that wait in its timeout message.

@@ -61,6 +61,12 @@
      * toString with an expected list and clears it between starts.
      */
     private final List<String> mScreens = new ArrayList<>();
+
+    /**
+     * The most activities start follows before it gives up; a normal first start needs three, and
+     * a launcher that keeps starting screens without a final one would otherwise loop for ever.
+     */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void startLogsInDownloadsShowsLandingPagesThenTheMainScreen() throws Exception {
@@ -92,24 +98,27 @@
         EventServer.ensureStarted();
         Activity launcher = Robolectric.buildActivity(OnboardingFlowActivity.class).setup().get();
         // The login screen is never built here; the launcher just receives a cancelled result for
-        // the intent it started, and it must then finish.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(launcher.isFinishing());
+        // the intent it started, and it must then finish. The intent is awaited as start does, so
+        // a launcher that starts nothing fails with a message instead of a NullPointerException.
+        IntentForResult login = awaitStarted(launcher, "the launcher to start the login screen");
+        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("The launcher is not finishing after a cancelled login", launcher.isFinishing());
 
         final Activity again = Robolectric.buildActivity(OnboardingFlowActivity.class).setup().get();
         Intent refused = new Intent().putExtra(WebOAuthActivity.INTENT_RESULT_IS_AUTH_CODE, "no-such-code");
         // An auth code the server refuses: the launcher must stay open, show an error text and
         // start nothing further.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, refused);
+        IntentForResult relogin = awaitStarted(again, "the launcher to start the login screen again");
+        shadowOf(again).receiveResult(relogin.intent, Activity.RESULT_OK, refused);
         // await keeps idling the looper until the status text contains the error or 20 seconds
         // pass.
-        await(new Callable<Boolean>() {
+        await("the status text to show Could not sign in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(again.findViewById(R.id.onboarding_status)).contains("Could not sign in");
             }
         });
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNull("The launcher started another screen after a refused code", shadowOf(again).getNextStartedActivityForResult());
         assertNull(new SharedPrefIdentityCrendentialStore(again).get());
         assertFalse(again.isFinishing());
     }
@@ -121,24 +130,26 @@
         // setup has run the launcher's lifecycle, so it has already started its first activity
         // before the loop asks for it.
         final Activity launcher = show(Robolectric.buildActivity(OnboardingFlowActivity.class).setup().get());
-        while (true) {
-            // await treats null as not yet, so this waits until the launcher has started another
-            // activity.
-            IntentForResult started = await(new Callable<IntentForResult>() {
-                @Override
-                public IntentForResult call() {
-                    return shadowOf(launcher).getNextStartedActivityForResult();
-                }
-            });
+        // Simple class names of every activity the launcher started, in order, including those
+        // that finish by themselves and never reach show; the failure messages below print it.
+        List<String> trail = new ArrayList<>();
+        // A launcher that never starts a final screen would keep this loop going for ever, so it
+        // gives up after MAX_STEPS started activities.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            // awaitStarted waits until the launcher has started another activity.
+            IntentForResult started = awaitStarted(launcher, "the launcher to start a screen after " + trail);
             Intent intent = started.intent;
+            String className = intent.getComponent().getClassName();
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            trail.add(name);
             // The next activity is built from the class named in the intent's component and given
             // that intent, as the system would.
             final Activity next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // A negative request code means the launcher started this one without asking for a
             // result; it is the final screen, and the launcher must be finishing by then.
             if (started.requestCode < 0) {
-                assertTrue(launcher.isFinishing());
+                assertTrue("The launcher is not finishing after starting " + trail, launcher.isFinishing());
                 return show(next);
             }
             // Only these two screens need the host to act; any other started activity must finish
@@ -151,7 +162,7 @@
                 ReactTestUtil.runDownloads();
                 // The landing page shows its progress bar until the downloaded content is ready,
                 // so the loop waits for it to leave before showing the page.
-                await(new Callable<Boolean>() {
+                await("the landing page's progress bar to leave after " + trail, new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
                         return next.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
@@ -163,11 +174,27 @@
                 // can finish with a result.
                 new ReactSDKImpl(next).dismissLandingPage(true);
             }
-            assertTrue(next.isFinishing());
+            assertTrue(name + " did not finish; started so far: " + trail, next.isFinishing());
             // Hands the finished screen's result back together with the original intent; the
             // launcher picks the next step from it.
             shadowOf(launcher).receiveResult(intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         }
+        throw new AssertionError("The launcher started " + MAX_STEPS + " screens without reaching a final one: " + trail);
+    }
+
+    /**
+     * Waits until launcher has started another activity for a result and returns it; what names
+     * the step for the timeout message.
+     */
+    private static IntentForResult awaitStarted(final Activity launcher, String what) throws Exception {
+        // await treats null as not yet, so this waits until the launcher has started another
+        // activity.
+        return await(what, new Callable<IntentForResult>() {
+            @Override
+            public IntentForResult call() {
+                return shadowOf(launcher).getNextStartedActivityForResult();
+            }
+        });
     }
 
     /**
@@ -178,10 +205,12 @@
         // URL itself with redirects turned off.
         WebView webView = activity.findViewById(R.id.webOAuthView);
         ShadowWebView shadowWebView = shadowOf(webView);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowWebView.getLastLoadedUrl()).openConnection();
+        String url = shadowWebView.getLastLoadedUrl();
+        assertNotNull("The login screen has not loaded the identity page", url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         // The identity page must answer with a 302; its Location header holds the callback URL.
-        assertEquals(302, connection.getResponseCode());
+        assertEquals("The identity page did not redirect: " + url, 302, connection.getResponseCode());
         String redirect = connection.getHeaderField("Location");
         System.out.println("Host: the identity page redirects to " + redirect);
         // Handing the redirect to the activity's client, as a real WebView would when following
@@ -192,9 +221,9 @@
     /**
      * Polls for up to 20000 ms, idling the main looper before each check and sleeping 20 ms
      * between checks. null and Boolean.FALSE mean not yet; any other value is returned. Timing out
-     * throws AssertionError.
-     */
-    private static <T> T await(Callable<T> condition) throws Exception {
+     * throws AssertionError naming what, the step being waited for.
+     */
+    private static <T> T await(String what, Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +233,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Nothing happened on the screen");
+        throw new AssertionError("Nothing happened on the screen while waiting for " + what);
     }
 
     /**
